The export of a song is checked by a single case: two chords holding a finger, a barre starting mid-row and a raised first fret. Nothing pins down what an untouched song sends, how a barre that starts on the first string is drawn, or that a second export picks up changes made after the first one. The chooser and send-intent checks also sit inline in that one case, which makes further export cases costly to write. The export coverage should be broadened so that these grid layouts and the fresh-at-each-export behaviour are locked in.

Today the export side of this test class is one method, exportMailsEachChordAsAGridOfItsPositions. It opens a new song from the home screen, places a finger at row 0 string 0 and a barre from row 1 string 3 on the first chord, adds a second chord with a finger at row 3 string 5, and raises that chord's first fret from 1 to 3. It then clicks the export menu item and checks, in one long run, the chooser action and title, the wrapped ACTION_SEND intent, its "text/html" type, the subject, that the text is Spanned, and finally the whole body as a string after turning non-breaking spaces into plain spaces and trimming.

The grid format the comments describe is rich: a name line, the nut line " ------", then one line per row where the first column holds the first fret on the first row only and each following character stands for one string. A finger is "o", an empty string position is "|", and a barre opens with "(" and continues with "=" across the remaining strings. Only a few shapes of this format are pinned today. The case of a chord with nothing on it is never exported, and neither is a barre that begins on string 0, which is the widest one possible. Those are exactly the shapes most likely to break if the code that draws the grid miscounts its start position or its default fret column.

There is also no check that the export reads the chord as it stands when the menu item is clicked. If the body were built once and kept, the single existing case would still pass, because it exports only once. A second export after another finger is placed would catch that.

The reason these cases are missing is partly cost. Every new export case would have to repeat about a dozen lines of intent checks before it gets to the text it really cares about. So my first step is to pull the menu click and the intent checks into one private static helper, exporter, which takes the MainActivity, clicks R.id.action_export_morceau, asserts the chooser action and title, pulls the EXTRA_INTENT, asserts ACTION_SEND, "text/html", the subject "Accords du morceau : nouveau " and that the text is Spanned, and returns the normalised string. All of these checks stay; they just run for every export case now instead of one.

The subject check can live in the helper because every export case starts from R.id.buttonNew, so the song is always called "nouveau ". If a later case ever exports a renamed song, the helper would need a parameter, but I do not want to invent one for a need that does not exist yet.

The footer text, "Pour un affichage correct des diagrammes, utilisez une police à chasse fixe comme Courier New." followed by a blank line and "Généré par l'application Diagrammes d'accords", closes every body. I lift it into a constant, PIED, so each case writes only its grids and appends the footer. The original expected string keeps exactly the same characters: the grilles variable now holds the two grids, and the comparison becomes "nouveau \n\n" + grilles + PIED against what exporter returns. Nothing about that case gets looser.

The first new case exports a fresh song without touching it. One chord exists at index 0 of editeur.fragments, as the original case relies on, and its first fret starts at 1, since the original case moves the picker from 1 to 3. Following the format, the grid is "Accord 1", the nut line, then "1||||||" for row 0 with the fret column and six empty strings, and " ||||||" for rows 1 to 3, followed by the two blank lines that separate grids. So the whole expected text is "nouveau \n\n" plus that grid plus PIED.

The second new case long-clicks row 0 string 0. In the existing case a long click on row 1 string 3 yields " |||(==": three plain strings, the opening bracket on string 3, and "=" for strings 4 and 5. Starting on string 0, the same rule gives "(" then five "=", so row 0 reads "1(=====", with the fret column still showing 1. The other three rows stay " ||||||". This is the widest barre and guards the edge where the bracket sits directly after the fret column.

The third new case places a finger at row 0 string 0 and exports, expecting "1o|||||" on row 0 and empty rows after it. Then it places a finger at row 2 string 4 on the same page and exports again. The second body must show row 2 as " ||||o|" while keeping row 0 as "1o|||||". Using a different row and a different string keeps the second click clear of any rule about one finger per string, so the test only asserts what the format already shows. I use the page from editeur.fragments.get(0) without Parcours.attendre, since the original case only waits after switching pages with setCurrentItem.

Calling exporter twice in one test also exercises getNextStartedActivity twice. That method pops the next recorded activity, so the second call receives the chooser from the second click, not the first. That matches what the assertions need.

I considered instead adding the new shapes into the existing two-chord song, for example a third chord with the wide barre. That would make one case fail for many reasons and would not cover the untouched song or the second export at all. Separate small cases name the behaviour they pin.

The header comment of the file says the export test builds a two-chord song and checks the chooser, which becomes only partly true, so I reword it to describe all the export cases. The comment about non-breaking spaces and trimming moves into the helper's javadoc, where that work now happens, and the original case keeps its comment about the grid layout. The About dialog tests and aPropos do not change.

For the examples in values: under the present lines, exporting an untouched song is never asserted at all. Under the new lines it must equal "nouveau \n\nAccord 1\n ------\n1||||||\n ||||||\n ||||||\n ||||||\n\n\n" followed by the footer. And a barre long-pressed at row 0 string 0 must come out as the row "1(=====", where today no case would notice if it came out as "1|(====" or lost its fret digit.

@@ -1,7 +1,8 @@
 /*
- * Covers the editor's export menu item and the home screen's About dialog. The export test builds
- * a two-chord song and checks the chooser intent, which wraps an HTML send intent whose text draws
- * each chord as a text grid. The About tests press the rate button. They check that it opens the
+ * Covers the editor's export menu item and the home screen's About dialog. The export tests build
+ * songs (untouched, with a full-row barre, two chords, or changed between two exports) and check
+ * the chooser intent, which wraps an HTML send intent whose text draws each chord as a text grid.
+ * The About tests press the rate button. They check that it opens the
  * store page, or shows an error toast when nothing can handle it, and that the dialog closes
  * either way.
  */
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportEtAProposTest {
 
+    /** Footer that closes every exported body, after the last grid. */
+    private static final String PIED = "Pour un affichage correct des diagrammes, utilisez une police à chasse fixe comme Courier New.\n\n"
+            + "Généré par l'application Diagrammes d'accords";
+
     @After
     public void finirSnackbar() {
         Parcours.finirSnackbar();
@@ -54,6 +59,54 @@
         // 3.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 3);
 
+        // Each grid is the chord name, the nut line " ------", then one line per row. A row line
+        // starts with one column holding the first fret on the first row, then one character per
+        // string 0 to 5. So "1o|||||" is fret 1 with a finger on string 0, " |||(==" is the barre
+        // starting on string 3 and running over 4 and 5, and chord 2 gives "3||||||" and "
+        // |||||o".
+        String grilles = "Accord 1\n ------\n1o|||||\n |||(==\n ||||||\n ||||||\n\n\n"
+                + "Accord 2\n ------\n3||||||\n ||||||\n ||||||\n |||||o\n\n\n";
+        // The body opens with the song title "nouveau ".
+        assertEquals("nouveau \n\n" + grilles + PIED, exporter(editeur));
+    }
+
+    @Test
+    public void exportOfAnUntouchedSongDrawsOneEmptyGrid() {
+        MainActivity editeur = Parcours.editeur(Parcours.accueil(), R.id.buttonNew);
+        // A new song holds one chord with first fret 1 and nothing placed on it.
+        String grille = "Accord 1\n ------\n1||||||\n ||||||\n ||||||\n ||||||\n\n\n";
+        assertEquals("nouveau \n\n" + grille + PIED, exporter(editeur));
+    }
+
+    @Test
+    public void exportDrawsABarreFromTheFirstStringAcrossTheWholeRow() {
+        MainActivity editeur = Parcours.editeur(Parcours.accueil(), R.id.buttonNew);
+        AccordFragment page = (AccordFragment) editeur.fragments.get(0);
+        // The barre opens on string 0, right after the fret column, and runs over strings 1 to 5.
+        Parcours.laCase(page, 0, 0).performLongClick();
+        String grille = "Accord 1\n ------\n1(=====\n ||||||\n ||||||\n ||||||\n\n\n";
+        assertEquals("nouveau \n\n" + grille + PIED, exporter(editeur));
+    }
+
+    @Test
+    public void eachExportDrawsTheChordAsItStandsAtThatMoment() {
+        MainActivity editeur = Parcours.editeur(Parcours.accueil(), R.id.buttonNew);
+        AccordFragment page = (AccordFragment) editeur.fragments.get(0);
+        Parcours.laCase(page, 0, 0).performClick();
+        String avant = "Accord 1\n ------\n1o|||||\n ||||||\n ||||||\n ||||||\n\n\n";
+        assertEquals("nouveau \n\n" + avant + PIED, exporter(editeur));
+
+        // A finger placed after the first export must show up in the second one.
+        Parcours.laCase(page, 2, 4).performClick();
+        String apres = "Accord 1\n ------\n1o|||||\n ||||||\n ||||o|\n ||||||\n\n\n";
+        assertEquals("nouveau \n\n" + apres + PIED, exporter(editeur));
+    }
+
+    /**
+     * Clicks the editor's export item, checks the chooser and the HTML send intent it wraps, and
+     * returns the sent text with non-breaking spaces made plain and its ends trimmed.
+     */
+    private static String exporter(MainActivity editeur) {
         shadowOf(editeur).clickMenuItem(R.id.action_export_morceau);
 
         Intent choix = shadowOf(editeur).getNextStartedActivity();
@@ -65,18 +118,7 @@
         assertEquals("Accords du morceau : nouveau ", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
         CharSequence texte = envoi.getCharSequenceExtra(Intent.EXTRA_TEXT);
         assertTrue(texte instanceof Spanned);
-        // Each grid is the chord name, the nut line " ------", then one line per row. A row line
-        // starts with one column holding the first fret on the first row, then one character per
-        // string 0 to 5. So "1o|||||" is fret 1 with a finger on string 0, " |||(==" is the barre
-        // starting on string 3 and running over 4 and 5, and chord 2 gives "3||||||" and "
-        // |||||o".
-        String grilles = "Accord 1\n ------\n1o|||||\n |||(==\n ||||||\n ||||||\n\n\n"
-                + "Accord 2\n ------\n3||||||\n ||||||\n ||||||\n |||||o\n\n\n"
-                + "Pour un affichage correct des diagrammes, utilisez une police à chasse fixe comme Courier New.\n\n"
-                + "Généré par l'application Diagrammes d'accords";
-        // Non-breaking spaces in the sent text become plain spaces and the ends are trimmed before
-        // comparing; the body opens with the song title "nouveau ".
-        assertEquals("nouveau \n\n" + grilles, texte.toString().replace('\u00a0', ' ').trim());
+        return texte.toString().replace('\u00a0', ' ').trim();
     }
 
     /**
